The registry can only hand back strings, longs and structures. Double and boolean entries have to be read as text and parsed by every caller, even though the registry already knows how to convert them. Keyed entries are only reachable one structure at a time. There is no way to read a keyed entry holding plain text, to get a whole keyed entry as a map, or to read a multi value entry as numbers. Callers need typed getters for doubles, booleans and lists of longs. They also need keyed entries as ordered maps, and plain text by key. Lookup by key should behave the same everywhere.

The class serves configuration from three memory tables: nodes, entries and entry values. Its public surface is getString, getLong, getStringList, getStructure, getStructureList and getStructureUsingKey. Underneath, the private convert method already knows four kinds of text. It handles longs, doubles, booleans (true for "true" or "Y" in any case, or "1"), and everything else returned untrimmed. Only the long branch is reachable from a public getter, through getLong. The structure path also reaches the others, but only for attributes inside a structure value.

So a caller that stores a timeout factor as a double has to call getString and parse it. A caller that stores a yes/no switch does the same, and so ends up with its own idea of what counts as true. One such caller compares getString against a constant. That is exactly the sort of local rule the registry's convert method would make uniform.

The second gap is keyed entries. getValues reads value rows whenever the entry's flags have FLAG_MULTIVALUE or FLAG_KEYED set, and sorts them by sequence number and then key. The only consumer that uses the key is getStructureUsingKey. It walks the sorted rows and returns the first row whose key matches, parsed as a structure. A keyed entry whose values are plain text has no reader at all. Nor can anyone get every key of a keyed entry at once, whether text or structure. A caller that wants all upload configurations, for example, has to know every key in advance.

I want five additions. getDouble and getBoolean mirror getLong. getLongList mirrors getStringList. getStringUsingKey mirrors getStructureUsingKey. Two map readers cover keyed entries: getStringMap returns text by key, and getStructureMap returns parsed structures by key. These are public names, so callers will use them directly, and they follow the naming pattern already in use.

getDouble and getBoolean are thin casts over convert applied to getString, exactly as getLong is. That keeps the contract getLong documents. The result is null when the key is missing or the value blank, because convert returns null for blank text before it looks at the type. For getDouble, text like " 2.5 " is trimmed and gives 2.5. Malformed text throws a NumberFormatException that reaches the caller, as it does for getLong. For getBoolean, returning the boxed Boolean rather than a primitive matters, because it lets a caller tell an unset switch from a false one. Today the value "yes" has to be handled by each caller. Under getBoolean it gives false, since convert accepts only "true", "Y" and "1". I keep that rule as it is rather than widening it, because structure attributes are already converted by it and the two paths should agree.

getLongList builds on getStringList instead of reading value rows itself. That way it inherits the same null for a missing key and the same empty array for an entry with neither flag set. Each element goes through convert with DATATTYPE_LONG, so a blank row becomes a null element and a malformed row throws. Rows like "10", " 20 ", "" give the array 10, 20, null.

For keyed lookups, the loop in getStructureUsingKey is the part worth sharing. I move it into a private findValue that returns the matching value row, or null. getStructureUsingKey then parses that row and getStringUsingKey returns its raw text. This matters beyond tidiness. Both readers must pick the same row when a key repeats, and both must treat a null pListKey the same way. StringUtils.equals treats two nulls as equal, so a null pListKey matches a row with a null key. Keeping that in one place guarantees the two readers cannot drift. The comment explaining the null behaviour moves with the loop. getStructureUsingKey's behaviour does not change: it still returns null for a missing entry, null for a missing key, and the first matching row in sorted order.

The map readers return a LinkedHashMap, so iteration follows the sorted row order rather than hash order. That needs a new java.util.LinkedHashMap import. Since no index makes a key unique within an entry, a key can appear on more than one row. To match findValue, the first row for a key must win. So I only put a key that is not yet in the map. A plain put would let the last row win and disagree with getStringUsingKey.

Take rows with (sequence 1, key "a", "x"), (sequence 2, key "a", "y") and (sequence 1, key "b", "z"). The sorted order is (1,a,x), (1,b,z), (2,a,y). getStringMap gives a→x, b→z in that order, and getStringUsingKey for "a" gives "x". Both agree. LinkedHashMap accepts a null key, so a row with a null key appears under null, just as findValue can match it.

For a missing entry, both map readers return null, the same as getStringUsingKey, getStructureUsingKey and getStringList. I considered returning an empty map, as getStructureList returns an empty array. But the keyed readers all use null for a missing entry, and the maps belong with them. An existing entry with neither flag set gives an empty map, since getValues returns no rows for it.

getStructureMap parses every row with parseStructure(lEntry, ...). The member types therefore come from the entry's structure node, exactly as in getStructureList and getStructureUsingKey. A non-structure entry gives empty maps per key, following parseStructure's existing rule.

I also change the file header and the class Javadoc. They describe what the class offers, and should mention typed getters and keyed maps. No existing getter changes its result, exceptions or order. Callers of getStructureUsingKey, including the upload configuration lookup and the test expecting null for "docs", still get the same answers.

Tests should pin down several things. getDouble and getBoolean return null for a missing key and for a blank value. getBoolean maps "Y" to true and "yes" to false. getLongList keeps sequence order and turns blank rows into null elements. getStringMap and getStructureMap keep the sorted order, keep the first row of a repeated key, and agree with the single-key readers. A missing key gives null from every keyed reader.

@@ -4,7 +4,9 @@
  * notification. Each getter finds its entry through the unique name index. Single values come from
  * the entry itself, while multi value and keyed entries pull their rows through the entry id
  * index, sorted by sequence number and then key. Structure values are split into attribute maps,
- * and convert turns the text into Long, Double or Boolean according to a data type code.
+ * and convert turns the text into Long, Double or Boolean according to a data type code. Keyed
+ * entries can be read one key at a time or whole, as maps that keep the sorted row order, and
+ * single and multi value entries have typed getters for longs, doubles and booleans.
  */
 package com.meltara.common.registry;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +36,7 @@
 /**
  * The typed registry, read through the memory tables it loads from the database (so the memory updates of RegistryBO
  * show at once); it loads them again on the ReloadRegistry notification. Keys are full dotted entry names.
+ * Keyed entries are read either by one key or whole, as maps in sequence order; where a key repeats, the first row wins.
  */
 public class RegistryHelper
 {
@@ -153,6 +157,30 @@
 //*************************************************************************************************************************************************************************
 
 	/**
+	 * Null when the key is missing or its value blank.
+	 */
+	public Double getDouble(String pKey)
+	{
+		// Trimmed and parsed like getLong, so " 2.5 " gives 2.5. Malformed text makes
+		// Double.valueOf throw a NumberFormatException, which reaches the caller.
+		return (Double) convert(getString(pKey), RegistryEntryBean.DATATTYPE_DOUBLE);
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Null when the key is missing or its value blank; otherwise true only for "true" or "Y" in any case, or "1".
+	 */
+	public Boolean getBoolean(String pKey)
+	{
+		// A missing or blank value stays null, so callers can tell an unset switch from a false
+		// one. Any other text, such as "yes", gives false.
+		return (Boolean) convert(getString(pKey), RegistryEntryBean.DATATTYPE_BOOLEAN);
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
 	 * The values of a multi value entry in sequence order; null when the key is missing.
 	 */
 	public String[] getStringList(String pKey)
@@ -173,6 +201,58 @@
 //*************************************************************************************************************************************************************************
 
 	/**
+	 * The values of a multi value entry as longs, in sequence order; null when the key is missing.
+	 */
+	public Long[] getLongList(String pKey)
+	{
+		// Built on getStringList, so an entry with neither flag set gives an empty array here too.
+		String[] lTexts = getStringList(pKey);
+		if(lTexts == null) return null;
+		Long[] lResult = new Long[lTexts.length];
+		for(int lIndex = 0; lIndex < lResult.length; lIndex++)
+		{
+			// A blank row gives a null element, and malformed text throws a NumberFormatException.
+			lResult[lIndex] = (Long) convert(lTexts[lIndex], RegistryEntryBean.DATATTYPE_LONG);
+		}
+		return lResult;
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The text stored under pListKey in a keyed entry; null when the entry or the key is missing.
+	 */
+	public String getStringUsingKey(String pRegistryKey, String pListKey)
+	{
+		RegistryEntryBean lEntry = getEntry(pRegistryKey);
+		if(lEntry == null) return null;
+		RegistryEntryValueBean lValue = findValue(lEntry, pListKey);
+		// The raw stored text, not trimmed, as getString returns it.
+		return lValue == null ? null : lValue.getValue();
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The texts of a keyed entry by key, in sequence order; null when the key is missing.
+	 */
+	public LinkedHashMap<String, String> getStringMap(String pKey)
+	{
+		RegistryEntryBean lEntry = getEntry(pKey);
+		if(lEntry == null) return null;
+		LinkedHashMap<String, String> lResult = new LinkedHashMap<String, String>();
+		for(RegistryEntryValueBean lValue : getValues(lEntry))
+		{
+			// The rows come sorted, so the first row of a repeated key wins, as it does in
+			// getStringUsingKey. A row with a null key is kept under the null key.
+			if(!lResult.containsKey(lValue.getKey())) lResult.put(lValue.getKey(), lValue.getValue());
+		}
+		return lResult;
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
 	 * The attributes of a single structure entry, typed by each member entry's data type; null when the key is missing.
 	 */
 	public HashMap<String, Object> getStructure(String pKey)
@@ -212,13 +292,27 @@
 	{
 		RegistryEntryBean lEntry = getEntry(pRegistryKey);
 		if(lEntry == null) return null;
+		RegistryEntryValueBean lValue = findValue(lEntry, pListKey);
+		return lValue == null ? null : parseStructure(lEntry, lValue.getValue());
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The structures of a keyed entry by key, in sequence order; null when the key is missing.
+	 */
+	public LinkedHashMap<String, HashMap<String, Object>> getStructureMap(String pKey)
+	{
+		RegistryEntryBean lEntry = getEntry(pKey);
+		if(lEntry == null) return null;
+		LinkedHashMap<String, HashMap<String, Object>> lResult = new LinkedHashMap<String, HashMap<String, Object>>();
 		for(RegistryEntryValueBean lValue : getValues(lEntry))
 		{
-			// Scans the sorted rows and returns the first whose key matches. StringUtils.equals
-			// treats two nulls as equal, so a null pListKey matches a row with a null key.
-			if(StringUtils.equals(pListKey, lValue.getKey())) return parseStructure(lEntry, lValue.getValue());
-		}
-		return null;
+			// The first row of a repeated key wins, as it does in getStructureUsingKey. Every row is
+			// parsed with the member types of the entry's structure node.
+			if(!lResult.containsKey(lValue.getKey())) lResult.put(lValue.getKey(), parseStructure(lEntry, lValue.getValue()));
+		}
+		return lResult;
 	}
 
 //*************************************************************************************************************************************************************************
@@ -257,6 +351,22 @@
 			logger.error("Registry not loaded, reading " + pEntry.getName(), lException);
 			return new ArrayList<RegistryEntryValueBean>();
 		}
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The first value row of pEntry, in sorted order, whose key equals pListKey; null when none matches.
+	 */
+	private RegistryEntryValueBean findValue(RegistryEntryBean pEntry, String pListKey)
+	{
+		for(RegistryEntryValueBean lValue : getValues(pEntry))
+		{
+			// Scans the sorted rows and returns the first whose key matches. StringUtils.equals
+			// treats two nulls as equal, so a null pListKey matches a row with a null key.
+			if(StringUtils.equals(pListKey, lValue.getKey())) return lValue;
+		}
+		return null;
 	}
 
 //*************************************************************************************************************************************************************************
